Requests built with the JSON upload type are not sent as JSON. They drop into the generic form branch, so the server receives `application/x-www-form-urlencoded` (or multipart) parameters instead of a JSON document. Any backend that expects a JSON body cannot read them.

A JSON-typed upload should send its parameters as a single JSON object in the request body. A key with several values should become an array. A caller-supplied media type should be honoured, as it is for the other body types. File parameters cannot be represented in JSON, so mixing them with a JSON upload should fail clearly instead of being silently lost.

Form-encoded and all other upload types must behave exactly as before.

Today `execute` chooses the request body by comparing `httpUploadType` against `FILE`, `STRING` and `BYTE_ARRAY`. Everything else goes to the final `else`, which calls `request.params(mHttpRequest.buildParams())`. The comment above that chain says this outright: `FORM_URL_ENCODER` and `JSON` both end up there. So a request whose type is `JSON` is indistinguishable on the wire from a plain form post.

That contradicts the one thing the type promises. The server gets form fields with a form content type, and the type name becomes a label with no effect. This is the real gap in this class. Its whole job is to translate the upload type into an OkGo body, and one of the advertised types is not translated at all.

I want a dedicated `JSON` branch before the final `else`. It turns the same parameters that `buildParams` produces into a JSON object and sends that as the body.

The parameter source stays `buildParams`. I don't want to invent a second place for callers to put JSON data, because a JSON-typed request is presumably already filled in through the same parameter setters as a form request. `buildParams` is passed straight to `request.params`, so it probably returns OkGo's `HttpParams`. That still has to be checked when this compiles against the request class. OkGo's `HttpParams` exposes `urlParamsMap` as a map from key to a list of strings, and `fileParamsMap` for files. Those two maps are all the conversion needs.

The conversion lives in a new private static helper at the bottom of the class. It keeps `execute` readable and gives a test something small to target. I considered two alternatives:
- Reusing `upString` with a JSON media type. The JSON text still has to be built from the params first, so that saves nothing.
- Sending `mHttpRequest.upString` for the JSON type. That would silently change which field a JSON request reads, which callers do not expect.

Each key maps to:
- its single value as a JSON string, when it has exactly one;
- a `JSONArray` of its values, when it has more than one;
- `JSONObject.NULL`, in the unlikely case of an empty list.

I deliberately keep values as strings and do not guess numbers or booleans from text like "12" or "true". The parameters are stored as strings, and any coercion would be a guess that some server would disagree with.

Files are the awkward case. A JSON body cannot carry a `FileWrapper`. If I let OkGo proceed, `upJson` makes the body the JSON text, and the file parameters would be dropped without a trace. So the helper throws an `IllegalArgumentException` naming the offending keys when `fileParamsMap` is non-empty. The throw happens before `request.execute`, so no callback fires; the caller sees the exception at the call site. That is the right place for a configuration mistake that no server response could fix.

`JSONObject.put` declares `JSONException`, which is raised for a null key. I rethrow it as an `IllegalArgumentException` with the cause attached, so `execute` keeps its unchecked signature.

The media type follows the pattern of the other three branches. If `mHttpRequest.mediaType` is set, the JSON text goes through `request.upString(jsonBody, mHttpRequest.mediaType)`. That lets a caller ask for something like a vendor JSON type. Otherwise `request.upJson(jsonBody)` applies OkGo's standard JSON content type. Headers and the tag are applied after the branch chain as before, so a JSON request still gets them. The `StringCallback` is untouched: the status is still read from `status` in the response body, and progress and errors are reported the same way.

`FORM_URL_ENCODER` and any other unknown type still fall to `request.params(...)`, so their behaviour does not move. Only requests of type `JSON` change, and that is exactly what is asked for.

Several comments become false and need mending:
- The one at the top of `execute` must now say that only `FORM_URL_ENCODER` and unknown types reach the form branch.
- The class header must mention the JSON body.
- The `onFinish` comment lists the non-file upload types and should include JSON uploads, which also report whatever `file` holds.

New imports are needed: `HttpParams`, `JSONArray`, `JSONException`, `List` and `Map`.

A worked example. Take a request of type `JSON` whose parameters hold `name` = "alice" and `tags` = "a", "b":
- Today OkGo encodes them as form fields, roughly `name=alice&tags=a&tags=b`, with a form content type.
- With the new lines, the body is a JSON object with `name` set to the string "alice" and `tags` set to the array ["a","b"], sent as JSON.

A request of type `JSON` with one parameter `id` = "7" today posts `id=7` as a form. Afterwards it posts a JSON object whose `id` is the string "7", not the number 7.

Tests should pin these cases:
- the single-value and multi-value shapes;
- string values staying strings;
- an empty parameter set yielding "{}";
- a configured `mediaType` winning over the default JSON type;
- file parameters on a `JSON` request throwing before any network call;
- a `FORM_URL_ENCODER` request still producing form parameters, which guards the untouched branch.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpUploadRequest into one OkGo POST and relays OkGo's callbacks to an IHttpCallBack.
- * execute first chooses the body from the request's upload type, then applies the headers and the
+ * execute first chooses the body from the request's upload type (file, string, bytes, a JSON object
+ * built from the parameters, or form parameters), then applies the headers and the
  * optional tag, and finally starts the call with an anonymous StringCallback. That callback reads
  * a server status out of successful bodies, maps upload progress into HttpProgress, and turns HTTP
  * errors into HttpError; each hook tolerates a null callBack.
@@ -9,13 +10,19 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.calvilia.xhttp.bean.HttpProgress;
 import com.calvilia.xhttp.exception.HttpError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Map;
 
 final class HttpUploadPost {
 
@@ -26,8 +33,8 @@
     }
 
     void execute(final IHttpCallBack callBack) {
-        // Any type other than FILE, STRING or BYTE_ARRAY, including FORM_URL_ENCODER and JSON,
-        // falls to the form-parameter branch.
+        // JSON sends the parameters as one JSON object; any type other than FILE, STRING,
+        // BYTE_ARRAY or JSON, including FORM_URL_ENCODER, falls to the form-parameter branch.
         final int httpUploadType = mHttpRequest.httpUploadType;
         // form请求
         PostRequest request = OkGo.post(mHttpRequest.url);
@@ -52,6 +59,14 @@
                 request.upBytes(mHttpRequest.upBytes, mHttpRequest.mediaType);
             } else {
                 request.upBytes(mHttpRequest.upBytes);
+            }
+        } else if (HttpUploadType.JSON == httpUploadType) {
+            // JSON上传：把参数序列化成JSON对象作为请求体
+            String jsonBody = buildJsonBody(mHttpRequest.buildParams());
+            if (mHttpRequest.mediaType != null) {
+                request.upString(jsonBody, mHttpRequest.mediaType);
+            } else {
+                request.upJson(jsonBody);
             }
         } else {
             // 默认继续做普通表单请求
@@ -103,8 +118,8 @@
 
             @Override
             public void onFinish() {
-                // Receives the request's file field whatever the upload type, so for string, byte
-                // or form uploads it is whatever upFile last set, or null.
+                // Receives the request's file field whatever the upload type, so for string, byte,
+                // JSON or form uploads it is whatever upFile last set, or null.
                 if (callBack != null) {
                     // 通知文件上传完成
                     callBack.onComplete(mHttpRequest.file);
@@ -119,4 +134,39 @@
             }
         });
     }
+
+    /**
+     * 把请求参数转换成JSON对象文本。
+     * A key with one value becomes a JSON string, a key with several values becomes a JSON array
+     * of strings, and a key without values becomes null. Values are never converted to numbers or
+     * booleans. File parameters cannot be expressed in JSON and are rejected.
+     */
+    private static String buildJsonBody(HttpParams params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json.toString();
+        }
+        if (params.fileParamsMap != null && !params.fileParamsMap.isEmpty()) {
+            throw new IllegalArgumentException("JSON upload cannot carry file parameters: "
+                    + params.fileParamsMap.keySet());
+        }
+        if (params.urlParamsMap == null) {
+            return json.toString();
+        }
+        try {
+            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    json.put(entry.getKey(), JSONObject.NULL);
+                } else if (values.size() == 1) {
+                    json.put(entry.getKey(), values.get(0));
+                } else {
+                    json.put(entry.getKey(), new JSONArray(values));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot build JSON upload body", e);
+        }
+        return json.toString();
+    }
 }
